Changing the password can be submitted twice while the first request is still running, for example by a double tap on the confirm button or a second tap while the network is slow. Each submit starts its own request with the same current password. Once the first request succeeds, the stored password no longer matches, so the second request probably fails. The user can then be told the change failed even though it went through.

Only one change request should run at a time. A recreated screen should also be able to tell that a change is still pending.

Today `doChangePassword` does its work unconditionally. Every call subscribes to a new `userManager.changePassword(currentPassword, newPassword)` and registers it with `addToUnsubscribeOnDestroy`. Each call's success lambda pushes `onPasswordChanged`, and its error lambda logs the error and pushes `onChangePasswordFailed` with `errorFactory.fromThrowable(throwable)`. Nothing records that a request is already outstanding. The activity runs its three validations and then calls `doChangePassword(currentPassword, newPassword)`, so a second submit sends the same pair a second time.

The method's own comment explains why this matters. On success the stored password is replaced and the access token refreshed. The server therefore probably answers the second request, which carries the old current password, with an authentication or validation error. The view can then receive both `onPasswordChanged` and `onChangePasswordFailed`, in either order depending on timing. How `pushToViewOnce` queues several results for a detached view still has to be checked. In any case the user can end up looking at an error message after a change that actually succeeded.

Take a concrete case: "old1" as the current password and "new1" as the new one, submitted twice within a second. With the present lines, two changePassword requests go out. The first succeeds and the second most likely fails, so the screen either reports the failure or reacts to whichever result arrives last. With the new lines, the second call sees the flag already set and returns immediately. Exactly one request goes out and exactly one result reaches the view. A later submit, after a failure such as a wrong current password, works as before because the flag is cleared before the failure is pushed.

I fix this in the presenter rather than only disabling the button in the activity. The presenter is the object that is retained by the loader across configuration changes. An activity-side flag or a disabled button is lost on rotation. After a rotation, the recreated activity shows an enabled form while the old request is still in flight, and the same double submission becomes possible again. Keeping the state next to the subscription also keeps the rule in one place, whichever path in the view triggers the call.

The state is a plain boolean, `changeInProgress`, and it does not need synchronisation. `doChangePassword` is called from the UI, and both result callbacks run after `.observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread. I add a short comment on the field saying so. That way nobody later "fixes" it with an atomic, or starts touching it from a background callback.

The flag is set just before subscribing and cleared first thing in both the success and the error lambda, before the result is pushed to the view. That order matters. If the view's handler asks whether a change is pending, for instance to hide a progress indicator or re-enable the form, it must already get the answer false. Clearing after the push would leave a window in which a failure handler that immediately allows a retry would have the retry silently dropped.

For the retained-presenter case I add a package-private accessor, `isChangingPassword()`. A recreated activity can use it to restore its progress state instead of offering an active form. Nothing calls it yet; the activity's `onLoadFinished` or view-attach handling is the probable place to wire it in, and that still has to be checked. I keep it package-private, like the other presenter methods the activity uses. No existing signature changes: the constructor used by the factory, the three validators and `doChangePassword` keep their parameters and return types. A first call behaves exactly as today.

One edge case concerns destruction. If the presenter is destroyed while a request is pending, `addToUnsubscribeOnDestroy` disposes the subscription, neither lambda runs, and the flag stays true. That is harmless because the presenter is not reused after destruction. Another edge case is a synchronous throw from `userManager.changePassword` before a Completable is returned, which would also leave the flag set. That would be a contract violation in the user manager rather than something to handle here. I also extend the javadoc of `doChangePassword` so that it states that repeated calls are ignored while a request is outstanding, and why.

A test should mock `UserManager.changePassword` to return a Completable that does not complete, such as a subject. It should call `doChangePassword` twice and verify that `changePassword` was invoked once and that `isChangingPassword()` is true. It should then complete the subject and assert that the view got `onPasswordChanged` once and `isChangingPassword()` is false. A second test should fail the first request and assert that `onChangePasswordFailed` was pushed and the flag cleared. A further `doChangePassword` should then reach the user manager again. The main-thread scheduler needs the usual trampoline override in these tests.

@@ -26,6 +26,12 @@
     private final UserManager userManager;
     private final ErrorFactory errorFactory;
 
+    /**
+     * True while a change request is outstanding. Only touched on the main thread: the view calls
+     * doChangePassword from the UI and results are observed on the main thread.
+     */
+    private boolean changeInProgress;
+
     ChangePasswordPresenter(UserManager userManager, ErrorFactory errorFactory) {
         this.userManager = userManager;
         this.errorFactory = errorFactory;
@@ -34,13 +40,25 @@
     /**
      * On success the stored password is replaced and the access token refreshed with it
      * (UserManager.changePassword).
+     * <p>
+     * Ignored while an earlier request is still outstanding: once the first request succeeds the
+     * stored password no longer matches {@code currentPassword}, so a repeated submit would fail
+     * and report an error for a change that actually went through.
      */
     void doChangePassword(String currentPassword, String newPassword) {
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
         addToUnsubscribeOnDestroy(userManager.changePassword(currentPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> pushToViewOnce(ChangePasswordMvpView::onPasswordChanged),
+                        () -> {
+                            changeInProgress = false;
+                            pushToViewOnce(ChangePasswordMvpView::onPasswordChanged);
+                        },
                         throwable -> {
+                            changeInProgress = false;
                             Timber.e(throwable, "Failed to change password");
                             pushToViewOnce(view -> view.onChangePasswordFailed(errorFactory.fromThrowable(throwable)));
                         }
@@ -76,4 +94,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether a password change is still outstanding, so a recreated view can restore its
+     * progress state instead of offering the form again.
+     */
+    boolean isChangingPassword() {
+        return changeInProgress;
+    }
 }
